The time zone lookup has no way to bound how long it waits. It opens the geocode reply with a plain stream, so on a network that connects but never answers, or a server that stalls partway through the reply, the background task can sit indefinitely. The listener then never hears back. Callers should be able to give a timeout in milliseconds when they start a lookup. When it runs out, the lookup should fail the same way other failures do, with the listener receiving null. Existing callers that give no timeout must keep today's unbounded wait.

Today the service builds a geocode query string and turns it into a URL. It then hands timezoneURL.openStream() straight to an InputSource for the SAX parser. openStream never sets a connect or read timeout, so both stay at zero, which means wait forever. Any failure that throws is caught, logged with the query string, and turned into a null handler. A failure that never throws, such as a socket that stays open but silent, leaves doInBackground blocked. onPostExecute then never runs.

That matters beyond this one lookup. An AsyncTask started with execute() on recent platform versions shares a single serial executor, so a hung time zone request can probably also hold up other tasks queued behind it. The listener is the only way a caller learns the outcome, and it waits without any signal.

I want callers to say how long each network step may take, and a timeout should end up on the same path as every other failure. The natural tool is already in the standard library. URL.openConnection() returns a URLConnection, which has setConnectTimeout and setReadTimeout. getInputStream() then gives the same stream that openStream would have given. When either timeout runs out, the connection throws a SocketTimeoutException. That is an Exception, so the existing catch resets mTimeZoneHdlr to null and logs it, and the listener gets null in onPostExecute. No new failure path is needed.

The code also suggests another route: cancelling the AsyncTask, or waiting on it with get and a timeout. I am not taking it. cancel(true) interrupts the thread, but a blocking socket read generally ignores interruption, so the request would keep running. A cancelled task also skips onPostExecute, so the listener would never be told anything, which is the very problem I am fixing. get with a timeout would block the caller, and the constructor is called from code that should not block. Socket-level timeouts fix the cause.

I am also not adding a hard-coded default timeout. Location constructs the service with six arguments: context, name, latitude, longitude, the notify flag and itself as listener. That call must compile and behave as it does now. So the existing six-argument constructor delegates to a new seven-argument one that takes an int timeoutMillis just before the listener. It passes a new public constant NO_TIMEOUT, which is zero. Passing zero to both setters is exactly the unbounded wait that openStream gives today, so the old path behaves the same. The constant gives callers a readable way to ask for that explicitly.

TimeZoneTask is a public static class, so something could construct it directly. I give it the same pair of constructors: the old signature delegates with NO_TIMEOUT, and the new one stores the value in mTimeoutMillis. The check for a negative value lives in the task's constructor. The service constructor builds the task before calling execute(), so a bad value thrown there surfaces at the service call site too, and no task is started.

Without that check, a negative value would reach setConnectTimeout on the background thread. It would throw IllegalArgumentException there, the catch would swallow it, and the caller would see a quiet null that looks like a network failure. Failing fast with a message naming the value is the clearer contract for a programming error.

Some edge cases follow from how the timeouts work. They bound the connect step and each individual read, not the whole exchange. A server that trickles bytes just inside the limit can still take longer overall. I document the value as a connect and read timeout rather than a total deadline. The timeouts only matter once a request is actually made. When AppUtils.isNetworkConnected reports no network, or no query string could be built because the coordinates are not both nonzero and there is no name, the method still returns null without touching the network, as now. openConnection does not connect by itself; the connection happens in getInputStream. So creating the connection before the parser factory, and reading its stream where openStream was called, keeps the order of network activity unchanged.

Three examples. Take lat 51.5 and lon -0.12 with the existing constructor. Today openStream waits as long as the socket allows. After the change both timeouts are set to NO_TIMEOUT, which is 0, and the wait is the same. Now take the same coordinates with timeoutMillis of 15000 against a server that accepts the connection and then sends nothing. Today doInBackground never returns. After the change the read gives up after 15000 ms with a SocketTimeoutException, the log line shows the query string, and onTimeZoneAvailable receives null with the caller's notify flag. Finally, a timeout of -5 now throws IllegalArgumentException with "Timeout must not be negative: -5" from the constructor, and no request is made.

Several comments need updating. The class header should mention the optional timeout and that running out delivers null. The comment before the InputSource creation talks about "opening the stream". It should now also say that an expired timeout lands in the catch, so a half-filled handler is still never returned. The comment on the return that lists the null cases should mention timeouts. New code needs java.net.URLConnection imported. onPostExecute already warns that the result may be null, and Location probably handles null already, since offline and parse failures produce it today.

A test should check four things. Zero or the old constructor sets both timeouts to zero. A positive value reaches both setConnectTimeout and setReadTimeout. A negative value throws before any task starts. Against a local server socket that accepts and never writes, a short timeout leads to the listener being called once with a null handler instead of never.

@@ -3,7 +3,9 @@
  * once, with no separate start call. The task builds a geocode query from coordinates or a name,
  * streams the XML reply through a TimeZoneHandler, and hands that handler, or null, to a listener
  * on the main thread. The listener is held weakly, so if it has been collected no callback
- * happens.
+ * happens. By default the request waits as long as the network allows; a caller can instead
+ * give a timeout in milliseconds, after which a connect or read that gets no answer gives up
+ * and the listener receives null.
  */
 package com.calvalor.recast.data.time;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,12 +28,29 @@
 import org.xml.sax.XMLReader;
 
 public class TimeZoneService {
+	/**
+	 * Timeout value meaning the request waits without limit, as a plain stream open does.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	public interface TimeZoneListener {
 		public void onTimeZoneAvailable(Context context, TimeZoneHandler tzHdlr, boolean notify);
 	}
 
 	public TimeZoneService(Context context, String locationName, double lat, double lon, boolean notify, TimeZoneListener listener) {
-		TimeZoneTask task = new TimeZoneTask(context, locationName, lat, lon, notify, listener);
+		this(context, locationName, lat, lon, notify, NO_TIMEOUT, listener);
+	}
+
+	/**
+	 * Starts the lookup like the constructor above, but bounds how long connecting to the
+	 * service and each read of the reply may take. When the timeout runs out the listener
+	 * receives null, as for any other failed lookup.
+	 *
+	 * @param timeoutMillis connect and read timeout in milliseconds, or NO_TIMEOUT to wait
+	 *        without limit; must not be negative
+	 */
+	public TimeZoneService(Context context, String locationName, double lat, double lon, boolean notify, int timeoutMillis, TimeZoneListener listener) {
+		TimeZoneTask task = new TimeZoneTask(context, locationName, lat, lon, notify, timeoutMillis, listener);
 		task.execute();
 	}
 	
@@ -45,14 +65,22 @@
 		private double mLat;
 		private double mLon;
 		private boolean mNotify;
+		private int mTimeoutMillis;
 		
 		public TimeZoneTask(Context context, String locationName, double lat, double lon, boolean notify, TimeZoneListener listener) {
+			this(context, locationName, lat, lon, notify, NO_TIMEOUT, listener);
+		}
+
+		public TimeZoneTask(Context context, String locationName, double lat, double lon, boolean notify, int timeoutMillis, TimeZoneListener listener) {
+			if(timeoutMillis < 0)
+				throw new IllegalArgumentException("Timeout must not be negative: "+timeoutMillis);
 			mContext = context;
         	mListener = new WeakReference<TimeZoneListener>(listener);
         	mLocationName = locationName;
         	mLat = lat;
         	mLon = lon;
         	mNotify = notify;
+        	mTimeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -73,6 +101,10 @@
 					// Spaces are percent-encoded here because the coordinate form of the query is
 					// not passed through Uri.encode.
 					URL timezoneURL = new URL(queryStr.replace(" ", "%20"));
+					URLConnection connection = timezoneURL.openConnection();
+					// A timeout of NO_TIMEOUT leaves both waits unbounded, as a plain stream open does
+					connection.setConnectTimeout(mTimeoutMillis);
+					connection.setReadTimeout(mTimeoutMillis);
 				    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 				    SAXParser saxParser = saxParserFactory.newSAXParser();
 				    XMLReader xmlReader = saxParser.getXMLReader();
@@ -81,9 +113,10 @@
 				    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				    
 				    mTimeZoneHdlr = new TimeZoneHandler();
-				    // If opening the stream or parsing throws, the catch below resets the handler
-				    // to null, so a half-filled handler is never returned.
-				    InputSource inputSrc = new InputSource(timezoneURL.openStream());
+				    // If opening the stream or parsing throws, including when the connect or read
+				    // timeout runs out, the catch below resets the handler to null, so a
+				    // half-filled handler is never returned.
+				    InputSource inputSrc = new InputSource(connection.getInputStream());
 				    
 				    xmlReader.setContentHandler(mTimeZoneHdlr);
 				    xmlReader.parse(inputSrc);
@@ -93,7 +126,8 @@
 					Log.e("Recast", "TimeZone Query Error - Query Str: "+queryStr, e);
 				}
 			}
-			// Null when offline, when no query could be built, or when any step above threw.
+			// Null when offline, when no query could be built, or when any step above threw,
+			// which includes a connect or read that ran past the timeout.
 			return mTimeZoneHdlr;
 		}
 
